Search results show each goods name as plain text. After a voice search, the user gets a grid of cards but nothing shows which part of each name matched what they asked for, so with long names that scroll or get cut off they have to read every card to see why it appeared. The screen that owns the adapter should be able to pass in the current search keyword and have every occurrence of it stand out in the card names, case-insensitively. It should also be able to choose the highlight colour and clear the keyword.

Today `bindData` puts the name on the card with `tvGoodsName.setText(AppUtils.killNull(item.getGoods_name()))`. The text carries no styling, and the adapter has no idea what was searched for. Its only state beyond the data list is `mEventListener`, which the screen sets through `setEventListener`. So the adapter cannot emphasise the matching part of a name, and the screen cannot tell it what to emphasise.

This matters more here than in a normal list. The name view is a `RollTextView`. When the card is not focused it is ellipsized at the end, and only the focused card scrolls it as a marquee. A match near the end of a long name is therefore often hidden until the user moves onto that card. Colouring the match makes it easy to pick out when it is visible, and it makes the result list look like the answer to the query rather than an arbitrary grid.

I will give the adapter a keyword. The screen sets it once per search, and it is stored in a new field next to `mEventListener`. A public setter stores it trimmed, or null, and then calls `notifyDataSetChanged()` so cards already on screen are rebound with the new styling. The adapter base class is almost certainly a `RecyclerView.Adapter` underneath, given its holder type, so that method should be inherited. A second setter sets the highlight colour, which defaults to `Color.YELLOW`, and it also refreshes. Passing null or an empty string as the keyword turns highlighting off and brings back today's output exactly.

The styling itself lives in one private helper called from `bindData`. It takes the string that `AppUtils.killNull` returns, which is probably a non-null `String` since it is already passed to `setText`, and gives back a `CharSequence`. If the keyword or the name is empty, it returns the name unchanged. Otherwise it walks the name and tests each start index with `String.regionMatches(true, ...)`. At each match it adds a `ForegroundColorSpan` covering exactly the keyword's length, then jumps past the match. The `SpannableString` is created lazily on the first hit, so a name with no match is still bound as a plain `String`, just as it is now.

I choose `regionMatches` with `ignoreCase` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would put span offsets in the lowered copy out of line with the original text. `regionMatches` compares in place, so the indices I pass to `setSpan` always refer to the real name. For the mostly CJK names this screen probably shows, case makes no difference either way, and the comparison reduces to an exact character match.

Matches do not overlap. After a hit, the scan continues from the end of that hit. A keyword "aa" in a name "aaa" therefore gets one span over indices 0 to 2, and the scan stops because 2 + 2 exceeds the length 3. Overlapping spans of the same colour would only extend the coloured stretch, and skipping ahead keeps the loop linear in the name length for a given keyword. The loop condition `start + keyLength <= name.length()` keeps `regionMatches` inside the name. That method returns false rather than throwing when it runs past the end, but the bound states the intent clearly.

Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the flag only matters for correctness, and it is the usual choice for a fixed range. The focus listener still switches ellipsize between `MARQUEE` and `END` on the same view. A `TextView` keeps foreground spans through both ellipsizing and marquee scrolling, so no change to the focus listener is needed. A highlighted name that is truncated still shows its colouring up to the ellipsis.

Here is an example. With the keyword "tea" and the name "Green Tea Gift Box Tea", the card now gets "Tea" coloured at indices 6 to 9 and again at 19 to 22. The name is 22 characters long and both matches ignore case. Today the same card shows the name in the layout's default colour. A second example is the keyword "茶" and the name "绿茶礼盒". The new code colours index 1 to 2, while the present code shows the name plain. With the keyword unset, both names bind exactly as they do now.

Trimming happens in the setter because voice recognition and typed input often bring leading or trailing spaces. A keyword like " tea" would then match only where a space comes before the word, and would miss a name that starts with "Tea". A keyword made only of spaces trims to empty, and emptiness is checked with `TextUtils.isEmpty`, which the file already imports, so highlighting is skipped. I do not split the keyword into separate words. Voice queries for goods are usually one short phrase, and splitting would guess at tokenisation the search itself may not do.

Callers keep working unchanged. The constructor, `setEventListener`, `ChildEventListener` and the click and focus callbacks keep their signatures and behaviour. The screen that creates the adapter and registers its listener compiles and behaves as before until it chooses to call the new setters. The price and image lines are untouched. Four framework imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I will also extend the class header comment to say that names can carry the highlight, so the description of what a card shows stays true.

A test should pin down the helper's output through a bound view, or by reaching the helper directly in a Robolectric-style test. The cases are: no keyword returns the identical plain string. A keyword with no match also returns a plain string and not an empty spannable. The "Green Tea Gift Box Tea" case gives exactly two spans at 6–9 and 19–22 with the configured colour. The "aa"/"aaa" case gives a single span. A whitespace-only keyword gives no spans. One more test should check that changing the colour after setting the keyword produces spans with the new colour on the next bind.

@@ -2,12 +2,17 @@
  * Renders each search result as a focusable card with name, price and image. Focus changes and
  * clicks on a card go to one listener that the screen sets. bindData attaches fresh listeners on
  * every bind, each capturing the position and name view of that item. Focus enlarges the card and
- * lets the name scroll; losing focus restores its size and the ellipsis.
+ * lets the name scroll; losing focus restores its size and the ellipsis. When the screen sets a
+ * search keyword, every case-insensitive occurrence of it in a name is drawn in a highlight colour.
  */
 package com.cn.fenmelio.ccn.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
      */
     private ChildEventListener mEventListener;
 
+    /**
+     * Keyword whose occurrences are highlighted in goods names. Null or empty means names are
+     * shown as plain text.
+     */
+    private String mKeyword;
+
+    /** Colour of the keyword highlight. */
+    private int mHighlightColor = Color.YELLOW;
+
     public SearchResultAdapter(Context ctx, List<SearchGoodsBean> list) {
         super(ctx, list);
     }
@@ -46,7 +60,7 @@
         TextView tv_price = holder.getTextView(R.id.tv_price);
         SimpleDraweeView iv_image = (SimpleDraweeView) holder.getView(R.id.iv_image);
 
-        tvGoodsName.setText(AppUtils.killNull(item.getGoods_name()));
+        tvGoodsName.setText(highlightKeyword(AppUtils.killNull(item.getGoods_name())));
         // The sale price is formatted by AppUtils.moneyConversion and a currency suffix is
         // appended.
         tv_price.setText(AppUtils.moneyConversion(item.getSale_price()) + "元");
@@ -57,6 +71,32 @@
         // currently shows, not the one it was first bound to.
         rl_content.setOnFocusChangeListener(new ContentFocusChangeListener(position, tvGoodsName));
         rl_content.setOnClickListener(new ContentClickListener(position));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap. Without a keyword or a match the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private class ContentFocusChangeListener implements View.OnFocusChangeListener {
@@ -112,6 +152,23 @@
     }
 
     /**
+     * Sets the search keyword to highlight in goods names and rebinds the visible cards. Leading
+     * and trailing whitespace is ignored; null or an empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight the keyword and rebinds the visible cards.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen. onChildFocusChange receives every gain and loss of focus;
      * onClickChild receives the clicked item together with its position.
      */
